The key code class publishes a dozen named constants such as ENTER, ESCAPE and the D-pad directions, but nothing goes the other way. Given a raw code, a caller cannot learn which named key it is. Given a name read from a settings screen or a key-binding definition, a caller cannot get its code. Callers end up writing their own if-chains against the constants, each in its own order. The class itself should answer both questions. Because the constants come from a conversion function, two names can share one code, and the answer must be predictable when they do. The printed form of an instance must not change.

Today the class does two things. Its static block assigns a fixed set of public long constants, BACK, DPAD_UP through DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER, each from KeyCodes.toKeyCode with a literal argument. Instances wrap a single long and compare by it through equals, hashCode and the static areEqual. That is all. The class knows the names of its constants only as Java identifiers, so it cannot report them at run time.

The gap shows as soon as a caller needs to map in either direction. A key-binding table stored as text such as "ESCAPE" cannot be resolved without a hand-written switch. A diagnostic that wants to say "ENTER" rather than a bare number has to repeat the list of constants. toString deliberately prints only "Key code: " followed by the number, and I do not want to change that text, because something may parse it or compare against it. The lookup therefore has to sit next to toString, not replace it.

My plan is to build one table of the named constants, in declaration order, at the very end of the static block, once every final field has its value. A LinkedHashMap from name to code gives me both a stable iteration order and a direct name-to-code lookup. I then wrap it with Collections.unmodifiableMap and store it in a new private static final field. Keeping it private and handing out only the unmodifiable view means no caller can add or remove names after initialization.

I could use reflection over the public static long fields instead of a table. The class hints at that, since every named constant is a public static final long. Reflection would pick up Unspecified only by a type check, and it depends on field order in getDeclaredFields, which the language does not promise. It also pulls reflection into a class that is otherwise plain value code. An explicit list of twelve puts is short and obvious. It fixes the order to match the declarations, and its cost is that a new constant needs one more line, which I document in the constants' Javadoc.

Unspecified stays out of the table. It is an int set directly to 0, not a value from toKeyCode, and the existing comment says so. Putting it in the name map would mean mixing a sentinel with real keys. It would also make a raw 0 look like a named key even though 0 may mean "no key" to callers.

The hard case is duplicates. The areEqual Javadoc already notes that areEqual(ENTER, TAB) is true only if toKeyCode gave both the same value. So the class does not promise the values are distinct, and the table must not assume it. Name-to-code is unaffected, because every name has exactly one code. Code-to-name is not. For the single-answer lookup I return the first constant in declaration order whose code matches. I also offer a lookup that returns every name sharing the code, in the same order. A caller that cares about collisions can then see them rather than silently losing one. A map from code to name would have forced me to pick a winner at build time and throw away the rest, so I keep the scan over a twelve-entry map instead. It costs nothing that matters.

For a code that no constant holds, the single-name lookup returns null, and the all-names lookup returns an empty unmodifiable list. A boolean check, built on the single-name lookup, saves callers from writing the null test themselves. For a name that is not in the table, the name-to-code lookup throws IllegalArgumentException with the message "No named key code: " followed by the name. I cannot return 0 or Unspecified there: toKeyCode might map some real key to 0, and a sentinel could then be mistaken for a real key. Matching is exact and case-sensitive, because the names are the Java identifiers. A null name gives the same exception, since LinkedHashMap.get accepts null and simply finds nothing, so the message reads "No named key code: null".

I also add an instance method that returns the name for this instance's code, which just delegates to the static lookup. It reads only code, so the field comment saying that equals, hashCode and toString read nothing else stays true. toString itself is untouched.

Two examples. Take new KeyCode(ENTER). Under the present lines its toString is "Key code: " followed by whatever toKeyCode(66) returned, and there is no way to get the word ENTER back. Under the new lines toString is exactly the same. Asking for its name gives "ENTER", provided no earlier-declared constant, meaning BACK, any of the D-pad ones or TAB, shares its value. Asking the name-to-code lookup for "ESCAPE" returns the same long as the ESCAPE field. Asking for "escape" throws IllegalArgumentException with "No named key code: escape". Today neither question can be asked.

Now a hypothetical collision. If toKeyCode returned the same value for 66 and 160, the single-name lookup for that value would give "ENTER", since ENTER is declared before NUMPAD_ENTER. The all-names lookup would give a list of "ENTER" then "NUMPAD_ENTER".

Initialization order needs care. The existing comment in the static block says the finals are assigned exactly once, top to bottom, and that a throw there becomes ExceptionInInitializerError. Building the table after the last toKeyCode call means every constant I read is already assigned, and the compiler's definite-assignment check confirms it for the new final field as well. Filling a LinkedHashMap with boxed longs cannot realistically throw. So I add no new failure mode, and no caller can observe the table before it is complete.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. I also mend the class header comment to say the class now offers lookups in both directions. And I extend the Javadoc on the named constants so that whoever adds a new constant knows it must also be registered in the table to be found by name.

I leave several things alone: equals, hashCode, areEqual, the constructor and toString, and the existing order of the toKeyCode and a_2.w calls in the static block. The new work only appends after those calls, so the number and order of those calls is exactly what it was.

A test should pin down several things. The name-to-code lookup returns each public constant's own field value for all twelve names. The code-to-name lookup on each constant's value returns a name whose code is that same value. The table's iteration order matches the declaration order. An unknown name and a null name both throw IllegalArgumentException with the stated message. A code that none of the constants hold gives null, false and an empty list. Finally, the map and list handed out throw UnsupportedOperationException when modified, and toString still prints "Key code: 5" for new KeyCode(5).

@@ -4,9 +4,17 @@
  * KeyCodes.toKeyCode in a fixed order, interleaved with further calls to toKeyCode and a_2.w.
  * Instances compare by their code alone, through equals, hashCode and the static areEqual, so a
  * KeyCode can serve as a map key and raw codes can be compared without allocation.
+ * Once the block has run, the named long constants can also be looked up by name, and a raw code
+ * can be turned back into the name, or names, of the constants that hold it.
  */
 package app.ui.keys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class KeyCode {
     /**
      * Held as an int set directly to 0, unlike the long constants below, so it is not produced by
@@ -15,7 +23,9 @@
     public static final int Unspecified;
     /**
      * Each named long constant takes whatever KeyCodes.toKeyCode returns for its literal argument.
-     * Changing that argument changes every comparison made against the constant.
+     * Changing that argument changes every comparison made against the constant. Each constant is
+     * also registered by name at the end of the static block; a new constant must be added there
+     * too, or the name lookups will not find it.
      */
     public static final long BACK;
     public static final long DPAD_UP;
@@ -29,6 +39,12 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * Maps each named long constant's name to its code, in declaration order. Built once at the
+     * end of the static block, after every named constant has been assigned, and never changed.
+     * Unspecified is not included.
+     */
+    private static final Map<String, Long> NAMED;
     /**
      * The only instance state; equals, hashCode and toString read nothing else.
      */
@@ -122,6 +138,20 @@
         androidx.privacysandbox.ads.adservices.java.internal.a_2.w(257, 258, 264, 265, 266);
         androidx.privacysandbox.ads.adservices.java.internal.a_2.w(267, 284, 285, 286, 287);
         KeyCodes.toKeyCode(288);
+        Map<String, Long> named = new LinkedHashMap<>();
+        named.put("BACK", BACK);
+        named.put("DPAD_UP", DPAD_UP);
+        named.put("DPAD_DOWN", DPAD_DOWN);
+        named.put("DPAD_LEFT", DPAD_LEFT);
+        named.put("DPAD_RIGHT", DPAD_RIGHT);
+        named.put("DPAD_CENTER", DPAD_CENTER);
+        named.put("TAB", TAB);
+        named.put("ENTER", ENTER);
+        named.put("ESCAPE", ESCAPE);
+        named.put("PAGE_UP", PAGE_UP);
+        named.put("PAGE_DOWN", PAGE_DOWN);
+        named.put("NUMPAD_ENTER", NUMPAD_ENTER);
+        NAMED = Collections.unmodifiableMap(named);
     }
 
     /**
@@ -137,6 +167,69 @@
      */
     public static final boolean areEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Returns the name of the first declared constant whose code equals the given one, or null
+     * when no named constant has that code. Because the constants come from toKeyCode, two names
+     * may share a code; the one declared first wins, so the answer follows declaration order.
+     */
+    public static final String nameOf(long code) {
+        for (Map.Entry<String, Long> entry : NAMED.entrySet()) {
+            if (entry.getValue().longValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every name whose constant has the given code, in declaration order. The list is
+     * empty when no named constant has that code, and it cannot be modified.
+     */
+    public static final List<String> namesOf(long code) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : NAMED.entrySet()) {
+            if (entry.getValue().longValue() == code) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the code of the named constant with exactly this name, for example "ENTER".
+     * Matching is case-sensitive. Any other name, including null, throws
+     * IllegalArgumentException rather than returning a code that could pass for a real key.
+     */
+    public static final long forName(String name) {
+        Long code = NAMED.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("No named key code: " + name);
+        }
+        return code.longValue();
+    }
+
+    /**
+     * True when at least one named constant has this code.
+     */
+    public static final boolean isNamed(long code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Every named constant, name to code, in declaration order. The map cannot be modified.
+     */
+    public static final Map<String, Long> namedCodes() {
+        return NAMED;
+    }
+
+    /**
+     * The name of the first declared constant with this instance's code, or null. toString still
+     * prints only the raw number.
+     */
+    public final String name() {
+        return nameOf(this.code);
     }
 
     @Override
